The order's newest status carries three status names: a default one, a Thai one and an English one. Each screen has to pick one of them itself. Nothing covers the common case where the wanted language's name is missing or only whitespace, so users can end up with an empty status label even though another name, or at least the status code, is available. There should be one place where the bean gives a usable status name for a requested language (Thai or English, in any common spelling of the code), falling back sensibly when names are absent. The existing getters must behave exactly as they do now.

Today the bean holds `waybillStatusName`, `waybillStatusThaiName` and `waybillStatusEngName` as three independent strings. The comment on them says plainly that nothing here picks one by language. Every caller that wants to show a status label therefore has to choose a getter and take whatever string it returns. If the data for an order arrives with a Thai name that is null, empty or a few spaces, a Thai screen that calls `getWaybillStatusThaiName` shows nothing. That happens even when `waybillStatusName` or `waybillStatusEngName` holds a perfectly good label, and even when `waybillStatus` carries the code.

The weakness lies in this class's own job. It is the object that knows all three names and the code, so it is the natural place to decide what a "usable" name is. Leaving the decision to each screen invites a different, usually absent, handling of blank names in every place.

I do not want to change the existing getters. The header comment promises that values are stored and returned unchanged, and callers may rely on `getWaybillStatusThaiName` returning exactly what was set, including null. Making those getters fall back would silently change what existing code reads. Making the setters normalise blank input into null would change stored values that may be written back or compared. So the plain getters and setters stay as they are. I am adding a separate method, `getWaybillStatusNameFor(String language)`, that applies the fallback only when someone asks for it.

The fallback order follows from what the fields mean. For a requested language the preferred value is that language's name. Next comes the default `waybillStatusName`, since that is presumably what the backend means as the general label. Then comes the other language's name, which is better than nothing. Last comes the raw `waybillStatus` code, which at least tells a user or support person which state the order is in. For a language the bean does not recognise, or for null, the default name goes first, then English, then Thai, then the code. The method returns null only when all four candidates are blank, so a caller can still detect the truly empty case. A value that is chosen is returned as stored, untrimmed, in keeping with the rest of the bean. Blankness is used only to decide whether a value counts as present.

Language input needs its own edge-case handling, because callers will pass whatever their locale code looks like. "th", "TH", "th-TH", "th_TH" and " en " should all be recognised. I normalise by trimming, lowercasing with `Locale.ROOT` so that lowercasing never depends on the device's default locale, and cutting the code at the first '-' (or '_' if there is no hyphen). This requires importing `java.util.Locale`. The two recognised codes live in private constants rather than scattered literals. A blank or null language normalises to null and falls into the default branch rather than throwing.

I considered accepting a `Locale` parameter instead of a string. Callers often have only a language tag string from settings or a request, though, and a `String` parameter still lets a `Locale` caller pass `locale.getLanguage()`. I also considered a boolean "isThai" flag. That would make the English and default cases ambiguous and would not survive a third language, so the code string is the clearer contract.

Two examples make the difference concrete. Take a bean with thai name "  ", default name "Delivered", English name "Delivered" and status "5". A Thai screen today calls `getWaybillStatusThaiName` and gets "  ", a blank label. With the new method, `getWaybillStatusNameFor("th-TH")` normalises the code to "th" and skips the blank Thai name. It returns "Delivered" from the default name. Now take a bean where all three names are null and `waybillStatus` is "5". Every existing name getter yields null, and a screen would show nothing or "null". `getWaybillStatusNameFor("en")` returns "5" instead. If `waybillStatus` is also null or empty, it returns null.

A few small private helpers keep the method readable. `isBlank` treats null and whitespace-only strings alike. `firstNonBlank` walks its candidates in order and returns the first usable one. `normalizeLanguage` turns a raw code into "th", "en", some other lowercase code, or null. All three are static, because they depend only on their arguments, and private, so they add nothing to the bean's public surface. Since the class is a getter/setter holder, any serializer that maps it by bean properties probably does not pick up a method that takes a parameter. That is one more reason to keep it as `getWaybillStatusNameFor(String)` rather than a no-argument getter.

Two comments become partly false and need mending. The header says values are stored and returned unchanged, which remains true of the getters. It should now mention that a status name can also be chosen by language with fallbacks. The field comment's claim that nothing here picks a name by language is no longer true. I will reword it to say that the plain getters return the names as stored while the new method chooses among them. The note about `getDataList` sharing its list is untouched.

Tests should pin down the fallback chain and the language parsing separately. For the chain: Thai present returns Thai. Thai blank falls to the default name. Thai and default blank fall to English. All names blank fall to the status code. Everything blank returns null. For unknown languages such as "fr", or for null, the result should be the default name first. For parsing: "TH", "th_TH", "th-TH" and " th " must all behave like "th", and "EN-us" like "en". A whitespace-only chosen value must never be returned. A value with surrounding spaces but real content, such as " Delivered ", should come back exactly as stored. Finally, a test should confirm that `getWaybillStatusThaiName` still returns a blank value unchanged, so the existing behaviour is guarded.

@@ -2,13 +2,19 @@
  * Getter and setter holder for the newest shipping status of an order. It keeps a shop number, an
  * order id, and a waybill status code with default, Thai and English names. It also keeps the
  * latest date and description, a list of FlowBean steps and an image URL. Values are stored and
- * returned unchanged, and the date text is never parsed.
+ * returned unchanged, and the date text is never parsed. A status name for a given language can
+ * also be asked for; it falls back to another name or the status code when the wanted one is
+ * missing or blank.
  */
 package com.belvitro.obridex.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewestBean {
+
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     private String codShopNo;
     private String orderId;
@@ -17,7 +23,8 @@
     private String newestDesc;
     private String waybillStatusName;
     /**
-     * The three status names are separate fields; nothing here picks one by language.
+     * The three status names are separate fields and their getters return them as stored;
+     * getWaybillStatusNameFor picks one by language, skipping names that are missing or blank.
      */
     private String waybillStatusThaiName;
     private String waybillStatusEngName;
@@ -57,6 +64,27 @@
 
     public String getWaybillStatusEngName() {
         return waybillStatusEngName;
+    }
+
+    /**
+     * Returns the status name to show for the given language code ("th" or "en"; case, spaces and
+     * a region suffix such as "-TH" or "_US" are ignored). When the name for that language is
+     * missing or blank, the default name is used, then the other language, and finally the raw
+     * waybill status code. Any other or blank language starts with the default name. Returns null
+     * only when every candidate is blank.
+     */
+    public String getWaybillStatusNameFor(String language) {
+        String lang = normalizeLanguage(language);
+        if (LANGUAGE_THAI.equals(lang)) {
+            return firstNonBlank(waybillStatusThaiName, waybillStatusName, waybillStatusEngName,
+                    waybillStatus);
+        }
+        if (LANGUAGE_ENGLISH.equals(lang)) {
+            return firstNonBlank(waybillStatusEngName, waybillStatusName, waybillStatusThaiName,
+                    waybillStatus);
+        }
+        return firstNonBlank(waybillStatusName, waybillStatusEngName, waybillStatusThaiName,
+                waybillStatus);
     }
 
     public List<FlowBean> getDataList() {
@@ -106,4 +134,29 @@
     public void setImagUrl(String imagUrl) {
         this.imagUrl = imagUrl;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (isBlank(language)) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        int cut = lang.indexOf('-');
+        if (cut < 0) {
+            cut = lang.indexOf('_');
+        }
+        return cut < 0 ? lang : lang.substring(0, cut);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
